When the network drops partway through an update download, the transfer fails for good. The read times out, the notification says the download failed, and the service stops. The user then has to start the update again from the beginning and download the whole APK a second time. Even when connectivity comes back a moment later, nothing picks the download up again.

An interrupted download should instead continue from what is already on disk. It should do this as soon as the network is available, and only a limited number of times before it gives up. The notification should say that the download is paused rather than failed. Bad URLs and HTTP errors should still fail at once.

Today a download has exactly two endings. DownloadThread catches every exception and posts FAILED. download posts FAILED for any response code other than 200. The FAILED branch of mHandler writes the retry text into tv_progress, reposts the notification and calls stopSelf. The connectivity receiver only reacts to a disconnect. It sets the ticker, rewrites text_title to say the download failed, and reposts mNotification. Nothing reacts when the network comes back, and download always opens the target with append false. So every byte already written is thrown away, even though the file still sits at the cache path built from apkName.

The cause is simple. The code has no idea of a paused or resumable transfer. A socket timeout and a malformed URL end up in the same place. The receiver is registered for CONNECTIVITY_ACTION for the whole life of the service, yet it ignores half of what that broadcast can tell it.

I want an interruption to be something the handler can tell apart from a failure. DownloadThread will post a new INTERRUPTED message when the exception is an IOException, which covers socket timeouts and unknown hosts while offline. MalformedURLException is excluded, because a bad URL will not get better by waiting. Everything else still posts FAILED, including the RuntimeException for a null stream. The non-200 path in download also still posts FAILED directly without an exception, so HTTP errors fail as before.

The handler decides what to do with INTERRUPTED on the main thread, where it already owns builder, remoteViews and mNotificationManager. If resumeAttempts has reached MAX_RESUME_ATTEMPTS (3), it fails exactly as FAILED does. If NetWorkUtil reports a connection, the drop was a blip, and it resumes at once. Otherwise it sets waitingForNetwork, shows a waiting text in tv_progress and leaves the service running. The receiver, on a connected broadcast with waitingForNetwork set, calls the same resume step. Keeping the counter and the flag on the main thread means the worker never reads them, so no locking is needed.

I could instead retry inside download with a loop around the connection. That would keep the worker blocked through an outage of unknown length, and the only signal it would have is polling. The broadcast receiver is already there and already fires on the main thread. Letting it trigger the restart is the natural fit, and a fresh DownloadThread per attempt matches how onStartCommand already starts work.

Resuming means asking only for the missing bytes. download gains a resume flag through an overload. The existing protected two-argument signature delegates with false, so any caller of it behaves as now. When resume is true and the file exists, its length becomes downloaded, and a Range header of "bytes=<downloaded>-" goes out before getResponseCode. I only send Range on resume attempts, never on the first run. The first run comes right after FileUtil.createNewApk, and I would rather not depend on whether that truncates an old file.

Response handling then takes two shapes. A 206 after a Range request means the server sends only the rest. The stream is opened with append true, bytesum starts at downloaded, and total is downloaded plus Content-Length. A 200 means the server ignored Range and sends the whole file. Then append is false and bytesum starts at 0, which is exactly today's behaviour. A 206 without a Range request, a 416, or any other code still fails. If Content-Length is negative on a 206, I keep total as that negative value, just as the 200 path does today. Adding -1 to a small downloaded value could otherwise make total 0 and divide by zero.

The percent steps need a starting point on resume. Otherwise the bar would jump back to 5. I set percent to the downloaded share rounded down to a multiple of 5 and post one LOADING with it so the bar shows the right place straight away. For example, take total 200000 with 60000 already on disk and a 206 carrying Content-Length 140000. Today that download would have restarted at zero with a 200 and posted 5 on the first read. With the new lines, percent starts at 6000000 / 200000 = 30. That is already a multiple of 5, so it stays 30 and is posted. After 10000 more bytes, temp is 7000000 / 200000 = 35, and 35 - 5 >= 30, so 35 is posted. With 61000 on disk, 6100000 / 200000 is 30 by long division, so it also starts at 30.

The notification text has to stop lying. The receiver's disconnect branch currently says the download failed while the thread may still be alive and will now resume. It will say the download is paused until the connection returns. When the download really fails, the shared failure path puts the old "网络连接错误，下载失败!" title back if the device is still offline, so the final offline outcome reads as it does today. Resuming resets text_title to app_name and shows a resuming text. The receiver wrote into mNotification.contentView, and that is the same remoteViews object the builder holds, so these title changes carry into every later build.

One trap is the connected branch of the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate probably delivers one immediately, before showNotificatioin has run and while builder is still null. If the connected branch touched builder unconditionally, a normal start on a connected device would crash. So it does nothing unless waitingForNetwork is true, and that flag is only ever set after the notification exists.

onStartCommand resets resumeAttempts and waitingForNetwork before it starts a thread. A new update request therefore gets a fresh budget. If a start arrives while the service is waiting, the flag is cleared, so a later reconnect does not launch a second thread next to the new one.

The FAILED body moves into failDownload so the exhausted-retry case and plain failures share it. Apart from the offline title, its order stays: set tv_progress to the retry text, notify, setAutoCancel(true), stopSelf. It also clears waitingForNetwork. Comments that describe only 200 being accepted, append false, and the three message kinds in the class header all become false and get rewritten.

Some edge cases remain. A FileNotFoundException when opening the output is an IOException, so it would be retried up to three times before failing. That is wasteful but harmless. A brief disconnect that the read survives leaves the paused title in place unless a later resume resets it, which is cosmetic. If the server sends a 200 on resume, the partial file is simply overwritten from the start, so the result is never a corrupted concatenation.

A test should pin down several behaviours. A first start sends no Range header. A resume against a 206 appends and begins at the rounded percent. A resume against a 200 overwrites. An IOException while offline posts INTERRUPTED and does not stop the service. A connected broadcast with no pending wait leaves the notification untouched. The fourth interruption fails and stops the service.

@@ -3,8 +3,10 @@
  * notification, and opens the system installer when the download is done. onStartCommand reads the
  * apkName and downloadUrl extras, builds the notification through showNotificatioin, and starts
  * DownloadThread, which runs download off the main thread. The worker does not touch views itself:
- * it posts LOADING, SUCCESS or FAILED messages to mHandler, which updates the shared builder,
- * remoteViews and mNotificationManager and stops the service after success or failure. Those
+ * it posts LOADING, SUCCESS, FAILED or INTERRUPTED messages to mHandler, which updates the shared
+ * builder, remoteViews and mNotificationManager and stops the service after success or failure. An
+ * interrupted transfer is resumed from the bytes already on disk, at once or after the network
+ * comes back, up to a fixed number of times. Those
  * fields are set only in showNotificatioin, so it must run before any handler message or
  * connectivity broadcast reads them.
  */
@@ -39,9 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -65,6 +69,19 @@
     protected static final int FAILED = -1;
     /* 下载状态 */
     private static final int LOADING = 2;
+    /* 下载中断，可以断点续传 */
+    private static final int INTERRUPTED = 3;
+    /* 断点续传的最大次数 */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * 已进行的续传次数; only read and written on the main thread, by mHandler and mReceiver.
+     */
+    private int resumeAttempts;
+    /**
+     * 是否在等待网络恢复后续传; set by mHandler on INTERRUPTED while offline and consumed by mReceiver
+     * when the network comes back.
+     */
+    private boolean waitingForNetwork;
     private int progress;// 下载进度
 
     private String downloadUrl;// 下载连接
@@ -113,6 +130,10 @@
                 Toast.makeText(MyApplication.Companion.getApplication(),"正在后台下载，请稍后！！！",Toast.LENGTH_SHORT).show();
                 // Network I/O has to run off the main thread, so the work goes to a new
                 // DownloadThread on each start.
+                // A new start gets a fresh resume budget and cancels any wait left by an earlier
+                // interrupted download.
+                resumeAttempts = 0;
+                waitingForNetwork = false;
                 new DownloadThread().start();
             } else {
                 stopSelf();
@@ -131,12 +152,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any connectivity change that leaves the device disconnected rewrites the title
-            // inside mNotification's content view and reposts it under DOWNLOAD_ID.
+            // inside mNotification's content view and reposts it under DOWNLOAD_ID. The download
+            // is only paused: it continues from the bytes on disk once the network is back.
             if (!NetWorkUtil.INSTANCE.isConnected()) {
-                builder.setTicker("网络断开, 下载失败!");
+                builder.setTicker("网络断开, 下载暂停!");
                 mNotification.contentView.
-                        setTextViewText(R.id.text_title, "网络连接错误，下载失败!");
+                        setTextViewText(R.id.text_title, "网络连接断开，恢复后继续下载");
                 mNotificationManager.notify(DOWNLOAD_ID, mNotification);
+            } else if (waitingForNetwork) {
+                // Only reached after an interruption, so the notification fields are already set;
+                // the sticky broadcast delivered at registration does nothing here.
+                resumeDownload();
             }
         }
     };
@@ -200,9 +226,51 @@
     }
 
     /**
+     * 断点续传: starts a new DownloadThread that asks only for the bytes after the part already on
+     * disk. Runs on the main thread, from mHandler or mReceiver.
+     */
+    private void resumeDownload() {
+        waitingForNetwork = false;
+        resumeAttempts++;
+        remoteViews.setTextViewText(R.id.text_title, getString(R.string.app_name));
+        remoteViews.setTextViewText(R.id.tv_progress, "正在恢复下载...");
+        builder.setTicker("网络已恢复, 继续下载");
+        builder.setContent(remoteViews);
+        mNotificationManager.notify(DOWNLOAD_ID, builder.build());
+        new DownloadThread(true).start();
+    }
+
+    /**
+     * 下载失败: shows the retry text and stops the service. When the device is still offline the
+     * title says the network caused the failure.
+     */
+    private void failDownload() {
+        waitingForNetwork = false;
+        if (!NetWorkUtil.INSTANCE.isConnected()) {
+            remoteViews.setTextViewText(R.id.text_title, "网络连接错误，下载失败!");
+        }
+        remoteViews.setTextViewText(R.id.tv_progress, getString(R.string.download_error_please_retry));
+        mNotificationManager.notify(DOWNLOAD_ID, builder.build());
+        builder.setAutoCancel(true);
+        // The service stops after a failure; the user must start the update again to retry.
+        stopSelf();
+    }
+
+    /**
      * 下载线程
      */
     class DownloadThread extends Thread {
+        /* 是否从已下载的部分继续 */
+        private final boolean resume;
+
+        DownloadThread() {
+            this(false);
+        }
+
+        DownloadThread(boolean resume) {
+            this.resume = resume;
+        }
+
         @Override
         public void run() {
             try {
@@ -210,17 +278,30 @@
                 // so all three must stay in step.
                 String path = FileUtil.getFileCacheDirectory(getApplicationContext(), FileUtil.getDownloadCachePath()).toString()
                         + File.separator + apkName;
-                download(downloadUrl, path);
+                download(downloadUrl, path, resume);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a bad URL or an I/O error during the transfer, ends in
-                // the FAILED branch of mHandler.
-                Message.obtain(mHandler, FAILED).sendToTarget();
+                // An I/O error during the transfer, such as a timeout or an unreachable host, can
+                // be resumed, so it goes to the INTERRUPTED branch of mHandler. A bad URL or any
+                // other exception ends in the FAILED branch.
+                if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                    Message.obtain(mHandler, INTERRUPTED).sendToTarget();
+                } else {
+                    Message.obtain(mHandler, FAILED).sendToTarget();
+                }
             }
         }
     }
 
     protected long download(String strPath, String file) throws Exception {
+        return download(strPath, file, false);
+    }
+
+    protected long download(String strPath, String file, boolean resume) throws Exception {
+        // A resumed download continues after the bytes already written to the target file; a
+        // first download never sends a Range header.
+        File target = new File(file);
+        long downloaded = resume && target.exists() ? target.length() : 0;
         URL url = new URL(strPath);
         HttpURLConnection conn;
         // HttpsURLConnection is a subclass of HttpURLConnection, so both branches continue with
@@ -238,26 +319,40 @@
         // path through DownloadThread.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
+        if (downloaded > 0) {
+            // 断点续传: ask only for the rest of the file
+            conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+        }
         OutputStream outStream = null;
         int percent = 0;
-        // Only 200 is treated as success; any other code, such as a redirect or 206, posts FAILED
-        // without writing the file.
+        // 200 is treated as success, and so is 206 when a Range header was sent; any other code,
+        // such as a redirect or 416, posts FAILED without writing the file.
         int responseCode = conn.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        boolean partial = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (responseCode == HttpURLConnection.HTTP_OK || partial) {
             try {
                 InputStream is = conn.getInputStream();
-                long bytesum = 0;
+                long bytesum = partial ? downloaded : 0;
                 int byteread = 0;
                 long temp = 0;
                 // The Content-Length header as an int, widened to long, is the denominator for the
-                // percentage below.
-                long total = conn.getContentLength();
+                // percentage below; on 206 it covers only the rest, so the bytes on disk are added.
+                long length = conn.getContentLength();
+                long total = partial && length >= 0 ? downloaded + length : length;
                 if (is == null) {
                     throw new RuntimeException("InputStream is null!");
                 }
-                // Opened with append false, so an earlier partial file at this path is
-                // overwritten.
-                outStream = new FileOutputStream(file, false);
+                if (partial && total > 0) {
+                    // Start the 5% steps from the share already on disk, e.g. 60000 of 200000
+                    // gives 30.
+                    percent = (int) ((bytesum * 100 / total) / 5 * 5);
+                    if (percent > 0) {
+                        Message.obtain(mHandler, LOADING, percent, 0).sendToTarget();
+                    }
+                }
+                // Opened with append only on 206; on 200 an earlier partial file at this path is
+                // overwritten, also when the server ignored the Range header.
+                outStream = new FileOutputStream(file, partial);
                 byte[] buf = new byte[1024];
                 while ((byteread = is.read(buf)) != -1) {
                     outStream.write(buf, 0, byteread);
@@ -381,14 +476,22 @@
                     // posted notification stays.
                     stopSelf();
                     break;
+                case UpdateService.INTERRUPTED:
+                    // 下载中断: resume at once if the network is up, otherwise wait for mReceiver
+                    // to see it come back; after MAX_RESUME_ATTEMPTS it is a plain failure.
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        failDownload();
+                    } else if (NetWorkUtil.INSTANCE.isConnected()) {
+                        resumeDownload();
+                    } else {
+                        waitingForNetwork = true;
+                        remoteViews.setTextViewText(R.id.tv_progress, "等待网络恢复...");
+                        mNotificationManager.notify(DOWNLOAD_ID, builder.build());
+                    }
+                    break;
                 case UpdateService.FAILED:
                     // 下载失败情况下处理
-                    remoteViews.setTextViewText(R.id.tv_progress, getString(R.string.download_error_please_retry));
-                    mNotificationManager.notify(DOWNLOAD_ID, builder.build());
-                    builder.setAutoCancel(true);
-                    // The service stops after a failure; the user must start the update again to
-                    // retry.
-                    stopSelf();
+                    failDownload();
                     break;
                 default:
                     break;
